When the upgrade page's own request is answered with an HTTP error such as 404 or 503, the listener is still told that the page finished loading. It should receive the HTTP status as a failure instead, and a meal-selection screen should show its empty page. Failed subresources must not count.

At the end of onPageFinished the listener always gets onResult(0, null), which means that the page finished loading. The platform calls onPageFinished for a server error page too, because a response did arrive. It does not route such a response through onReceivedError, which is for requests that could not be completed. An HTTP failure of the page itself therefore looks like a success, and the user is left with whatever error body the server sent.

WebViewClient has a separate callback for this, onReceivedHttpError, so I override it and pass on the status code and reason phrase. Reporting alone is not enough, because onPageFinished follows and its 0 would contradict the failure. I keep one boolean that the HTTP callback sets and onPageFinished consumes, skipping the success call for that load only. Resetting it in onPageStarted is tempting, but that call can arrive after the HTTP error and wipe the flag too early.

Take a main-frame 503 with the phrase "Service Unavailable". Today the listener hears only (0, null) from these callbacks; afterwards it hears (503, "Service Unavailable") and no 0. With a main-frame 200 and a 404 for an icon, it hears (0, null) both before and after. I ignore subresources entirely here, since a missing icon leaves the page usable and should not replace it with the empty page. Platform error codes are negative, so a positive status cannot be confused with them. The reason phrase can be empty, so the listener should rely on the code; whether the existing listener copes with an empty message still has to be checked.

The script injection in onPageFinished stays ahead of the new check and runs as it does now. A test should pin down the 503 sequence, the ignored icon failure, and a good load after a failed one, which must report 0 again because the flag is cleared. It should also cover a host that is not a BaseMealSelectActivity, where only the listener is told.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -175,8 +176,29 @@
         super.onPageFinished(view, url);
         view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId + \"&arg3=\" + message.isAgree;} function _openAgreement()  {window.location.href       = \"js://agreement\"}");
         injectDeviceInfo(view);
+        // The listener already got the HTTP status of this load, so no success follows it.
+        if (mainFrameHttpError) {
+            mainFrameHttpError = false;
+            return;
+        }
         // Code 0 with no message tells the listener that the page finished loading.
         resultListener.onResult(0, null);
+    }
+
+    private boolean mainFrameHttpError;
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A subresource answered with an error status, such as a missing icon, is ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        mainFrameHttpError = true;
+        if (activity instanceof BaseMealSelectActivity) {
+            ((BaseMealSelectActivity) activity).showEmptyPage();
+        }
+        resultListener.onResult(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
